The orange highlight line under the news tabs can come to rest slightly short of the selected title after a swipe or a title tap. It should always sit exactly under the current tab once the pager stops moving.

The line's position is set only in `onPageScrolled`, and only when `positionOffset > 0`. When a swipe or a smooth scroll from a title tap finishes, the pager's last callback reports the new page with an offset of exactly 0. That call never touches `leftMargin`, so the line keeps whatever value the previous callback set. On a 1080 px screen, going from page 0 to page 1 with a last non-zero offset of 0.98 gives 0 * 360 + 0.98 * 360 = 352.8, truncated to 352. The final call for position 1 at offset 0 is skipped, so the line stays 8 px left of where the tab begins. `onPageScrollStateChanged` is empty, so nothing corrects this when the pager settles.

I want the offset-0 callback to count like any other, and I also want a snap when the pager reports `SCROLL_STATE_IDLE`. The snap is a safety net in case the last scroll callback did not land on a whole page. Snapping in `onPageSelected` looks tempting, since it already recolours the titles. But it fires at the start of a tap-driven smooth scroll, so the line would jump to the target and then slide back as the scroll callbacks arrive, which would flicker. Both places need the same margin computation. I therefore move it into one small private helper that takes a fractional page position. This also drops the odd mix of integer `screenWidth / 3` with a double third.

With the helper, position 1 at offset 0.25 on 1080 px gives 1.25 * 1080 / 3 = 450, the same as today. Position 1 at offset 0 now gives 360 instead of leaving the old value in place. `onPageScrolled` now calls `setLayoutParams` on every callback, the same as it already did. The only difference is that the margin is also recomputed at offset 0. The `initTab` path is unaffected: the margin starts at 0, and page 0 maps to 0.

A test should drive the pager to page 1 and to page 2, through both a title click and `setCurrentItem`. It should check that the line's `leftMargin` equals one third and two thirds of the screen width once the pager is idle.

@@ -190,18 +190,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-				if (positionOffset > 0) {
-					// Each page is one third of the width: with 1080, position 1 at offset 0.25
-					// gives 1 * 360 + 0.25 * 360 = 450 px.
-					lp.leftMargin = (int) (position * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3));
+				// Each page is one third of the width: with 1080, position 1 at offset 0.25
+				// gives 1.25 * 360 = 450 px. Offset 0 is applied too, so a settled page
+				// puts the line exactly under its title.
+				moveTabLine(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Snap to the current page once the pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabLine(vp0.getCurrentItem());
 				}
-				ivTabLine.setLayoutParams(lp);
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -211,6 +211,15 @@
 		tvBusiness.setTextColor(getResources().getColor(R.color.c_666666));
 		tvCommon.setTextColor(getResources().getColor(R.color.c_666666));
 
+	}
+
+	/**
+	 * Moves the tab line to the given page position, which may include a scroll fraction.
+	 */
+	private void moveTabLine(float page) {
+		AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+		lp.leftMargin = (int) (page * screenWidth / 3);
+		ivTabLine.setLayoutParams(lp);
 	}
 
 	public void onClick(View v) {
